The paper generator trusts its inputs too much. A Custom size with a zero, negative, NaN or infinite width or height is passed straight to the PDF generator. In array mode, a pages array that is missing or shorter than pageCount throws on the worker thread. An unrecognised paper type, or a template without a first page, quietly produces null pages that are reported as success. Each of these cases should end the task with a false result, so the progress dialog is dismissed and the callback never receives an array full of nulls.

doInBackground starts from US Letter and overrides the size for Legal, Ledger, A3, A4 and Custom. For Custom it copies customWidth and customHeight without looking at them. The only adjustment afterwards is the orientation swap, which compares the two sides. A width of 0, -3 or NaN therefore goes unchanged into whichever PDFDocGenerator call the paper type selects. What the generator does with such a page is uncertain: it could throw a PDFNetException, return an odd document, or fail some other way. None of those outcomes is a clear "invalid size" result. The check is cheap and belongs at the point where the custom values are read. I return false there, before the try block, so nothing has been allocated yet. A side counts as usable when it is greater than zero and not infinite. NaN fails the greater-than test by itself, but a small static helper named for the purpose states the rule explicitly and keeps the condition readable for both sides.

The second weakness is array mode. The field comment already states that pages needs at least pageCount slots, but nothing enforces it. When pages is null or shorter, pages[i] = firstPage throws NullPointerException or ArrayIndexOutOfBoundsException inside doInBackground. The catch block only handles PDFNetException, so the exception escapes the worker thread. The caller I know of sizes pages as new Page[i] with pageCount = i, so it passes. The contract is still fragile for any other caller. I check the array right after the cancellation check and before pdfDoc is created, and I update the field comment to say that a missing or shorter array now gives a false result.

The third weakness is the paper type chain. If paperType matches none of the seven branches, including when it was never set and is null, paperDoc stays null. firstPage then stays null through the whole loop. In array mode every slot receives null, the method returns true, and onPostExecute passes an array of nulls to callback.onPagesReady. In document mode pdfDoc.P(null) is called pageCount times, which probably fails or adds nothing useful. The existing comment presents this as accepted behaviour, so I rewrite it and return false once the chain leaves paperDoc null.

I considered falling back to a default paper type, such as Blank, for an unmatched value, the way an unmatched paperSize falls back to US Letter. I rejected it. Size has a natural default, but inventing a page style the user never chose would hide a configuration bug. Failing keeps the result honest, and onPostExecute already handles false by dismissing the dialog and skipping the callback.

With paperDoc known to be non-null, the loop no longer needs the paperDoc != null test. It still fetches the first page lazily on the first iteration. If paperDoc.g(1) returns null, which probably means the template has no first page, I return false rather than spreading nulls. When pageCount is 0 the loop does not run and the result stays true with nothing generated, which is unchanged for a valid type and size.

One side effect remains. In document mode, pdfDoc has already been replaced by a new PDFDoc before the paperDoc check, so a false result from that check leaves an empty new document in pdfDoc. That is the same situation the catch block already describes for PDFNetException, and the result is false, so nothing is reported either way. The two earlier checks run before pdfDoc is touched.

Some examples. Custom with customWidth 0 and customHeight 11 in Portrait currently gives paperW 0 and paperH 11 with no swap, and the generator is called with a zero-width page. With the new checks the task returns false immediately. Array mode with pageCount 3, pages sized 2 and paperType Grid currently throws at i = 2; it now returns false before generating anything. paperType null with pageCount 2 currently yields {null, null} and success; it now yields false and no callback.

Tests should cover each failing input: a zero, negative, NaN and infinite custom side, a null pages array, a pages array shorter than pageCount, and a null paperType. Each should return false without throwing. A matching pages length and a valid Custom size such as 5 by 7 should behave exactly as before.

@@ -32,7 +32,8 @@
     public com.soldebex.pdf.controls.e.d paperType;
     public com.soldebex.pdf.controls.e.b orientation;
     /**
-     * When createDocument is false, pages needs at least pageCount slots.
+     * When createDocument is false, pages needs at least pageCount slots; a missing or shorter
+     * array makes the task fail with a false result instead of throwing.
      */
     public int pageCount;
     public Page[] pages;
@@ -60,6 +61,11 @@
             paperW = 8.27;
             paperH = 11.69;
         } else if (paperSize == com.soldebex.pdf.controls.e.c.Custom) {
+            // A custom size must be a real, positive measurement on both sides; zero, negative,
+            // NaN or infinite values cannot describe a page, so the task fails up front.
+            if (!isUsableSide(customWidth) || !isUsableSide(customHeight)) {
+                return false;
+            }
             paperW = customWidth;
             paperH = customHeight;
         }
@@ -79,6 +85,12 @@
                 return false;
             }
 
+            // In array mode every generated page goes into pages, so a missing or too short array
+            // would otherwise throw on the worker thread.
+            if (!createDoc && (pages == null || pages.length < pageCount)) {
+                return false;
+            }
+
             if (createDoc) {
                 pdfDoc = new PDFDoc();
             }
@@ -95,8 +107,8 @@
             double colorG = ((com.soldebex.pdf.controls.e.r[color.ordinal()] & 0xFF00) >> 8) / 255.0;
             double colorB = ((com.soldebex.pdf.controls.e.r[color.ordinal()] & 0xFF)) / 255.0;
             PDFDoc paperDoc = null;
-            // An unmatched paperType leaves paperDoc null, so firstPage stays null throughout the
-            // loop.
+            // An unmatched paperType leaves paperDoc null; the task then fails rather than handing
+            // out null pages.
             if (paperType == com.soldebex.pdf.controls.e.d.Grid) {
                 paperDoc = PDFDoc.a(PDFDocGenerator.GenerateGridPaperDoc(paperW, paperH, 0.25, 0.45, lineOpacity, lineOpacity, lineOpacity, colorR, colorG, colorB));
             } else if (paperType == com.soldebex.pdf.controls.e.d.Graph) {
@@ -131,13 +143,21 @@
             } else if (paperType == com.soldebex.pdf.controls.e.d.IsometricDotted) {
                 paperDoc = PDFDoc.a(PDFDocGenerator.GenerateIsometricDottedPaperDoc(paperW, paperH, 0.25, 2.0, lineOpacity, lineOpacity, lineOpacity, colorR, colorG, colorB));
             }
+            if (paperDoc == null) {
+                // pdfDoc may already have been replaced by an empty document in document mode.
+                return false;
+            }
 
             // The first page is fetched only once, so every pages slot or P call receives the same
             // Page reference.
             Page firstPage = null;
             for (int i = 0; i < pageCount; ++i) {
-                if (firstPage == null && paperDoc != null) {
+                if (firstPage == null) {
                     firstPage = paperDoc.g(1);
+                    // A template without a first page has nothing to repeat.
+                    if (firstPage == null) {
+                        return false;
+                    }
                 }
                 if (!createDoc) {
                     pages[i] = firstPage;
@@ -179,4 +199,8 @@
             }
         }
     }
+
+    private static boolean isUsableSide(double side) {
+        return !Double.isNaN(side) && !Double.isInfinite(side) && side > 0;
+    }
 }
